JsonStreamReader can match the next property name against a fixed Options list, but string values get no such help. A parser that reads a mode or type written as a short string has to call nextString and compare the text itself, and a null or an object in that spot makes the read throw. Please add a public selectString(Options) that reports the position of the next string value in the list, or -1 when the value is unknown or not a string. The value should be consumed in every case, so parsing can carry on. Existing calls must behave as they do now.

Today the reader has exactly one place that turns text into a position. selectName takes the next name, walks options.names, returns the index of the first equal entry, and otherwise sets nameRead and returns -1. That suits a switch over known names, and ValueParsers already uses it that way with its keyframe names. For values there is only nextString, which hands back raw text and leaves the matching to the caller.

That matters because animation-style JSON often encodes a choice as a short string. With nextString alone, every parser that meets such a field writes its own chain of equals calls, or its own loop over an array, next to a type that already holds a fixed list and a loop that already searches it. The fixed list is also only described in terms of names, so nobody would think to reuse it for values.

There is a second gap, which is about type. Android's JsonReader.nextString accepts a string or a number and throws IllegalStateException for null, a boolean, an array or an object. A caller that wants to treat an odd value as simply unknown has to peek first and skip on its own. For a lookup whose answer can already be "none of them", folding that case into -1 is the natural result.

So I want selectString(Options), sitting beside nextString. It peeks; if the token is not a STRING it skips the value and returns -1, otherwise it reads the string and looks it up. Going through the class's own peek, skipValue and nextString keeps the single exception conversion that the header comment describes, so an IOException still surfaces as UncheckedIOException with no extra code.

The lookup itself should exist once. I move the loop out of selectName into an indexOf on Options, which owns the array anyway, and let both methods call it. selectName keeps its contract: the name is read first, the first equal entry wins, and nameRead becomes true only when the answer is -1. The alternative is a second copy of the loop inside selectString, which would be less disturbance now but leaves two places that must agree on what a match is.

I consider copying the name side more closely, with a flag that records an unmatched string so that a later skipValue does nothing. I decide against it. The flag exists for names because selectName and skipName are used as a pair. A value flag would make a general method like skipValue depend on what was called before it, and a caller who ignored the -1 would find some unrelated skipValue silently doing nothing later. Consuming the whole value every time is simpler to state: after selectString, matched or not, the reader is past that value.

Take options ("a", "s", "i"). For the value "s", the present nextString returns the text s and the caller must find out that it is the second entry; selectString returns 1. For "x" nextString returns x, while selectString returns -1 with the string consumed. For null, nextString throws IllegalStateException; selectString skips the null and returns -1. For selectName nothing moves: with ("id", "url") the name url still gives 1, and x still gives -1 with nameRead set.

Numbers deserve a deliberate decision. nextString would give the text 3 for a bare 3, so without the peek a list containing "3" would match a number. I treat a bare number as not a string, because the method promises to match string values and the token type is plain from peek. A quoted "3" is a STRING token and still matches. An array such as ["s"] is skipped whole and gives -1, even though the string inside it would match on its own.

One misuse stays possible. If the method is called while a name is still pending, the token is NAME, and skipValue drops just that name and leaves its value behind. I do not add a check for it; the doc comment says the call belongs where a value is due, after the name has been read. At the end of an array or object, Android's skipValue throws IllegalStateException because no element is left, which is a reasonable answer to asking for a value that does not exist.

The comments need to follow: the header should say that both lookups share one search and why the string side needs no flag, and the docs for the class and Options should mention values as well as names. Tests should pin the index for a first and a later entry, -1 for an unknown string, and -1 for null, a number, an object and an array. Each of the -1 cases should then read the following name or element, since leaving the reader in the right position is the part most easily broken. A selectName case followed by skipName, matched against an unknown name, would guard the moved loop.

@@ -2,6 +2,8 @@
  * Streams JSON tokens from a Reader through android.util.JsonReader. Every read goes through call,
  * which rethrows an IOException as UncheckedIOException, so callers need no throws clauses.
  * selectName and skipName share the nameRead flag so that an unmatched name is consumed only once.
+ * selectName and selectString both search with Options.indexOf. An unmatched string needs no flag,
+ * since selectString always consumes the whole value.
  */
 package com.prinenia;
 
@@ -13,13 +15,14 @@
 import java.io.UncheckedIOException;
 
 /**
- * Reads JSON as a stream of tokens, with names matched against a fixed list. Read errors are
- * thrown unchecked.
+ * Reads JSON as a stream of tokens, with names and string values matched against a fixed list.
+ * Read errors are thrown unchecked.
  */
 public class JsonStreamReader {
 
     /**
-     * A fixed list of names. selectName reports a match as the name's position in this array.
+     * A fixed list of names or string values. selectName and selectString report a match as its
+     * position in this array.
      */
     public static final class Options {
         final String[] names;
@@ -30,6 +33,19 @@
 
         public static Options of(String... names) {
             return new Options(names);
+        }
+
+        /**
+         * Position of the first entry equal to text, or -1 when there is none. With ("id", "url"),
+         * the text "url" gives 1 and "x" gives -1.
+         */
+        int indexOf(String text) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(text)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -87,15 +103,12 @@
     public int selectName(Options options) {
         // The name is consumed in every case, matched or not.
         String name = call(reader::nextName);
-        for (int i = 0; i < options.names.length; i++) {
-            // Stops at the first equal entry. With options ("id", "url"), the name "url" gives 1,
-            // and "x" gives -1 and sets nameRead.
-            if (options.names[i].equals(name)) {
-                return i;
-            }
+        int index = options.indexOf(name);
+        if (index == -1) {
+            // Tells skipName that the unmatched name is already gone.
+            nameRead = true;
         }
-        nameRead = true;
-        return -1;
+        return index;
     }
 
     public void skipName() {
@@ -110,6 +123,21 @@
 
     public String nextString() {
         return call(reader::nextString);
+    }
+
+    /**
+     * Index of the next value in options, or -1 when it is none of them or not a string. The value
+     * is consumed whole in every case, so a -1 needs no skipValue call. Call this where a value is
+     * due, after its name has been read.
+     */
+    public int selectString(Options options) {
+        // nextString would give a number as text and throw on null, a boolean, an array or an
+        // object. Here all of these count as unmatched.
+        if (peek() != JsonToken.STRING) {
+            skipValue();
+            return -1;
+        }
+        return options.indexOf(nextString());
     }
 
     public boolean nextBoolean() {
